Each tap on the plus or minus button of the numeric input moves the value by exactly one, and keeping a finger on a button does no more than that. Going from 40 to 100 takes sixty taps. Holding a button should keep stepping until it is released or the bound is reached, with listeners told of every step as they are for taps, and without an extra step on release. Short taps stay as they are. The bound must also hold at the ends of the int range, where one more step currently wraps round to the opposite sign.

The two buttons are wired with click listeners only: binding.button calls increment() and binding.secondButton calls decrement(). Each call moves the value by step, which is fixed at 1. A click fires once per press however long the press lasts, so the number of presses equals the distance to travel. With a text of "40" and a maximum of 100, a user needs sixty separate taps to reach the top. Typing is the only shortcut, which makes the buttons of little use for anything but fine adjustment.

A larger step would be the obvious alternative, since the field already exists. I decide against it for two reasons. It takes away the fine adjustment that a step of 1 gives, and a step past the bound is ignored and not clamped, so a step of 10 from 95 with a maximum of 100 would do nothing at all. Repeating the same single step while a button is held keeps every value reachable and leaves the bound rule as it is.

The platform already recognises a hold: a long click. I attach a long click listener to each button beside the existing click listener. The listener takes the first step at once and schedules the next one 100 ms later, which is ten steps a second: quick enough to cover a range and slow enough to let go near a target. Returning true marks the long click as handled, and the framework then does not deliver the ordinary click on release. Without that, every hold would end with one step too many. Short taps still go through the unchanged click listeners.

Something has to end the repetition. I check button.isPressed() before each scheduled step instead of installing a touch listener for the up event. The pressed state also clears when the finger slides off the button or the gesture is cancelled, and it covers a hold from a hardware key, none of which an up event on its own would handle. The first step does not depend on the check, so a long click triggered by an accessibility service, with no finger down, still gives one step and then stops. The price is that a release followed by a new press within the same 100 ms can carry the old repetition on. That is harmless, because the button really is down at that moment.

The other end condition is the bound. At present increment() and decrement() return nothing, so a repeating caller cannot tell whether a step was taken. I let both return a boolean: true after the text is set and listeners are notified, false when the step is refused. Take "99" with a maximum of 100. Today a long press gives 100 on release. With the new behaviour the first step gives 100 and returns true, a second step is scheduled, and if the button is still down that step computes 101, is refused, returns false and schedules nothing more. The value rests at 100 and no timer keeps running.

Relying on the bound this way brings out a flaw in the arithmetic. The sum is an int, so with a text of "2147483647" and a maximum of Integer.MAX_VALUE, adding 1 gives -2147483648, which passes the value <= getMaxValue() test and is written to the field. The decrement has the mirror case: -2147483648 minus 1 becomes 2147483647 and passes the minimum test. A tap can already do this, and a hold would run straight through the wrap. Doing the sum in long gives 2147483648 and -2147483649, which both fail their tests, so the value stays put. String.valueOf accepts a long and prints the same digits for every value that passes.

Scheduling needs care about lifetime. I post the delayed step on the widget itself and not on the button, and remove it in onDetachedFromWindow. A parent is told of its detachment after its children, so by that time the button has already lost its link to the window's handler and could no longer cancel anything posted through it, while the widget still can. Each step also removes the previously scheduled one before it does anything else, so if both buttons are held at once only the latest hold goes on repeating.

Listeners are notified through notifyTextChanged() on each repeated step, just as for each tap. I consider reporting only once at release, but a hold is meant to behave like a quick row of taps, and whoever reacts to the value can then follow it live. A listener that does heavy work will now be called up to ten times a second during a hold. That is probably acceptable, but it is worth checking where the listeners are registered.

The two binding classes that hold this widget refer to it only by its type and find it by view id, so they are unaffected: the constructor keeps its signature, and the methods whose return type changes are private. The setText call still triggers the inherited range check before listeners hear of the value, as its comment says, for repeated steps as well as for taps.

A test should pin down that a short click from 40 gives 41, that a held plus button starting at 98 with a maximum of 100 stops at 100 after two notifications, and that releasing mid-hold leaves the value alone with no extra step. The minus button needs the same cases against the minimum. Two more belong with them: a step at either end of the int range leaves the text unchanged, and detaching the widget during a hold cancels the pending step. Advancing the main looper by 100 ms at a time makes all of this deterministic.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * A numeric EditText with two buttons for incrementing and decrementing its value.
  * Inherits validation from CustomEditTextCompatNumeric and adds interactive buttons.
+ * A tap moves the value by one step; holding a button repeats the step until release or the bound.
  */
 public class CustomEditTextCompatNumericButtons extends CustomEditTextCompatNumeric {
 
@@ -13,6 +15,16 @@
      * Fixed at 1; nothing here changes it.
      */
     private int step = 1; // Value to increment or decrement by
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The most recently scheduled step of a hold, kept so that it can be cancelled.
+     */
+    private Runnable repeatTask;
 
     /**
      * Constructor for CustomEditTextCompatNumericButtons.
@@ -33,6 +45,35 @@
         binding.secondButton.setVisibility(VISIBLE); // secondButton as decrement
         binding.button.setOnClickListener(v -> increment());
         binding.secondButton.setOnClickListener(v -> decrement());
+        binding.button.setOnLongClickListener(v -> stepAndRepeat(v, true));
+        binding.secondButton.setOnLongClickListener(v -> stepAndRepeat(v, false));
+    }
+
+    /**
+     * Takes one step and schedules the next one for as long as the button stays pressed.
+     *
+     * @param button The button being held.
+     * @param up     True to increment, false to decrement.
+     * @return Always true: a handled long click is not followed by a click on release.
+     */
+    private boolean stepAndRepeat(View button, boolean up) {
+        removeCallbacks(repeatTask); // Only the latest hold repeats
+        boolean stepped = up ? increment() : decrement();
+        if (stepped) {
+            repeatTask = () -> {
+                // Also false once the finger slides off the button or the gesture is cancelled.
+                if (button.isPressed()) stepAndRepeat(button, up);
+            };
+            // Posted on this view, not the button, so that it can still be removed on detach.
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -53,9 +94,12 @@
 
     /**
      * Increments the current value by 'step' if within the allowed max range.
+     *
+     * @return True if the step was taken, false if it would pass the bound.
      */
-    private void increment() {
-        int value = parseIntOrZero(binding.editText.getText().toString()) + step;
+    private boolean increment() {
+        // Summed as long, so that a step past the int range is refused instead of wrapping round.
+        long value = (long) parseIntOrZero(binding.editText.getText().toString()) + step;
         // A step past the bound is ignored, not clamped. For example, with max 100 a value of 100
         // stays at 100.
         if (value <= getMaxValue()) {
@@ -63,19 +107,25 @@
             binding.editText.setText(String.valueOf(value));
             // Reports immediately through the validator, without waiting for Done or focus loss.
             notifyTextChanged(); // Notify listeners of change
+            return true;
         }
+        return false;
     }
 
     /**
      * Decrements the current value by 'step' if within the allowed min range.
+     *
+     * @return True if the step was taken, false if it would pass the bound.
      */
-    private void decrement() {
+    private boolean decrement() {
         // Same rule as increment; for example, with min -5 a value of -5 stays unchanged.
-        int value = parseIntOrZero(binding.editText.getText().toString()) - step;
+        long value = (long) parseIntOrZero(binding.editText.getText().toString()) - step;
         if (value >= getMinValue()) {
             binding.editText.setText(String.valueOf(value));
             notifyTextChanged(); // Notify listeners of change
+            return true;
         }
+        return false;
     }
 
     /**
